Leaving the vendor form throws away whatever the user has typed, without a word. The back press always takes its default course, and cancelling closes the form at once, so one stray tap can lose a filled-in vendor. When the form holds changes that have not been uploaded, the user should be asked whether to discard them, and should stay on the form with everything intact if the answer is no. A form that is unchanged, or whose changes the server has already accepted, should still close straight away with no question.

There are two ways out of this form in the lines I am looking at, and neither looks at what the user has typed. The `cancel` method calls `getMainActivity().popFragment()` and nothing else. `onBackPressed` sets `absorbThis` to false and returns it, and its own comment says that the default back behaviour runs and unsaved edits are dropped. That is an honest description of a form that loses work.

The loss matters because the form is long. `updateFromUI` collects twelve text fields, from the name down to the comments, and the warranty and tax status comes on top of those. The caller's object only receives them in `writeBack`, through `_vendor.update(_editingVendor)`. Anything typed before that point exists only on the form and in the working vendor, and both go away with the fragment.

The need, then, is a reliable answer to one question: does the form differ from what was last saved? The obvious candidate is comparing the fields with `_vendor`. I don't trust that, because the form may show text the vendor doesn't hold. City, state and zip can be filled from server defaults, and a missing value reads back from a text field as an empty string, not null. A brand new vendor would look edited before anyone touched it, and the question would appear on every quick exit.

So I take the reference from the form itself. Once every field is filled, at the end of `onCreateView`, I read the form into a `Vendor` and keep it as `_savedVendor`. Defaults, empty strings and any shortening done by the fields are then part of the starting point. I only do this when `_savedVendor` is still null. If the view is built a second time for the same fragment, edits made earlier must go on counting as edits, and a fresh reference would quietly forget them.

Reading the form needs some care too. The existing `updateFromUI` writes straight into `_editingVendor`, and I could call it before each comparison. But that object is also what an upload sends, and a retry after a failure sends it as it was stored. Merely asking whether something changed should not alter what goes to the server. I therefore move the twelve assignments into `copyFormTo(Vendor target)`. `updateFromUI` passes the working vendor to it, while `readForm` passes a copy made with `new Vendor(_editingVendor)`.

The copy also solves the warranty and tax status. Taps on that button change the working vendor directly, not a text field, so a comparison of text fields alone would miss them. The copy constructor probably carries the status along with everything else, since the form already works on a vendor built that way, and `sameFormValues` compares the display string. It uses `TextUtils.equals` throughout, which accepts null, because a vendor with no status chosen might have no string to show. That class needs one new import.

The reference has to move when the server accepts an upload. `writeBack` is the right spot, because it is where the edits become the saved state. I set `_savedVendor` from `_editingVendor` there and not from the fields. If the user fails an upload, types more, and then retries with the older stored values, the later typing has not been sent and must still count as unsaved. I also set it before the delegate is called, so that a delegate which closes the form finds it already clean.

With that in place the two exits are simple. `cancel` asks `hasUnsavedChanges`; if the answer is true it calls `confirmDiscard`, otherwise it pops the fragment as it does now. `onBackPressed` makes the same check, shows the same question, and returns true so that the default back behaviour waits. Putting the check in `cancel` rather than in a button listener means that everything that ends in `cancel` is covered at once.

The dialog gets a listener of its own. The fragment itself is a `DialogInterface.OnClickListener`, but that handler answers the duplicate customer question and ends in an upload, so passing `this` here would be a nasty mistake. Yes marks the discard as confirmed and pops the fragment. No has a null listener, which just closes the dialog and leaves the fields alone. Pressing back on the dialog should amount to the same thing as No.

I keep a `_discardConfirmed` flag because I don't know for certain how `popFragment` goes about its work. If it passes through the back handling, the form is still dirty at that moment and `onBackPressed` would ask a second time and refuse to leave. With the flag set, `onBackPressed` returns false. If `popFragment` never comes that way, the flag does no harm.

Take a vendor whose comments are empty when the form opens, and suppose the user types "Closed Mondays" and presses back. Today `absorbThis` is false and the text is gone. Under the new lines `readForm` gives "Closed Mondays" for the comments while `_savedVendor` has an empty string, so `sameFormValues` is false, the dialog appears and `onBackPressed` returns true. If the user deletes the text again before pressing back, both sides are empty, and the form closes without a question.

Now take a new vendor that opens with a default state, say "OH", which the vendor itself does not hold. `_savedVendor` is read from the form, so it has "OH" as well, and an immediate cancel still pops the fragment directly. Comparing with `_vendor` would have set "OH" against nothing and asked about a change the user never made.

The title and message are constants in the class, because string resources live elsewhere and this stays within the form; moving them into resources later is easy. The buttons reuse the existing yes and no strings. `hasUnsavedChanges` returns false when `_vendorNameTxt` is null, so a back press that arrives without a view has nothing to read and behaves as before. Nothing changes for callers that open the form: the part and sublet screens pass a linked vendor and no delegate, the vendor list passes one, and all of them go on doing so.

A test should pin down both exits. An untouched form, including one with defaults filled in, returns false from `onBackPressed` and closes on cancel. One changed field, or one tap on the tax status, brings up the question; No keeps the text and Yes leaves. After a successful upload the form closes quietly, and a further change makes it ask again. The case I would most want covered is typing after a failed upload followed by a retry, since that is where a reference taken from the fields would go wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,20 @@
 	 */
 	private Vendor _vendor, _editingVendor;
 
+	private static final String DISCARD_TITLE = "Discard Changes";
+	private static final String DISCARD_MESSAGE = "This vendor has changes that have not been uploaded. Discard them?";
+
+	/**
+	 * The form contents as first shown, or as last accepted by the server. The form has unsaved
+	 * changes when it differs from this.
+	 */
+	private Vendor _savedVendor;
+
+	/**
+	 * Set once the user agrees to lose the changes, so that leaving does not ask a second time.
+	 */
+	private boolean _discardConfirmed = false;
+
 	private IAddItemDelegate _addItemDelegate;
 
 	/**
@@ -144,7 +159,35 @@
 
 	private void cancel()
 	{
-		getMainActivity().popFragment();
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			getMainActivity().popFragment();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Yes leaves the form, and No stays on it with the
+	 * fields as they are.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder adBld = new AlertDialog.Builder(getActivity(), 0);
+		adBld.setTitle(DISCARD_TITLE);
+		adBld.setMessage(DISCARD_MESSAGE);
+		// This dialog has its own listener, because the fragment's onClick answers the duplicate
+		// customer question and starts an upload.
+		adBld.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				_discardConfirmed = true;
+				getMainActivity().popFragment();
+			}
+		});
+		adBld.setNegativeButton(R.string.no, null);
+		adBld.setIcon(R.drawable.ic_warning);
+		adBld.show();
 	}
 
 	/**
@@ -347,6 +390,12 @@
 		}
 
 		_uploadFeedback = new UploadFeedbackHelper(getActivity(), rootView);
+
+		// Read from the filled form and not from the vendor, since city, state and zip may show
+		// server defaults. A view built again keeps the first reference, so earlier edits still
+		// count as unsaved.
+		if (_savedVendor == null)
+			_savedVendor = readForm();
 
 		return rootView;
 	}
@@ -431,6 +480,47 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges()
+	{
+		// Without a view there are no fields to read, and so nothing to ask about.
+		if (_vendorNameTxt == null)
+			return false;
+
+		return !sameFormValues(readForm(), _savedVendor);
+	}
+
+	/**
+	 * Returns the current form contents in a new Vendor. The working vendor is left alone, because
+	 * a retry sends it as it was stored. The copy brings along the warranty and tax status, which
+	 * the button changes directly in the working vendor.
+	 */
+	private Vendor readForm()
+	{
+		Vendor current = new Vendor(_editingVendor);
+		copyFormTo(current);
+		return current;
+	}
+
+	/**
+	 * Compares only what the user can change on this form, not the ids.
+	 */
+	private static boolean sameFormValues(Vendor first, Vendor second)
+	{
+		return TextUtils.equals(first.name, second.name)
+				&& TextUtils.equals(first.address1, second.address1)
+				&& TextUtils.equals(first.address2, second.address2)
+				&& TextUtils.equals(first.city, second.city)
+				&& TextUtils.equals(first.state, second.state)
+				&& TextUtils.equals(first.zip, second.zip)
+				&& TextUtils.equals(first.phone, second.phone)
+				&& TextUtils.equals(first.contact, second.contact)
+				&& TextUtils.equals(first.fax, second.fax)
+				&& TextUtils.equals(first.email, second.email)
+				&& TextUtils.equals(first.accountNumber, second.accountNumber)
+				&& TextUtils.equals(first.comments, second.comments)
+				&& TextUtils.equals(first.getWarrantyTaxStatusDisplayString(), second.getWarrantyTaxStatusDisplayString());
+	}
+
 	private void hideCityPicker()
 	{
 		_cityPicker.setEnabled(false);
@@ -456,24 +546,35 @@
 		// return true if we absorb the back press, false
 		// if default behavior desired
 		boolean absorbThis = false;
-		// Always false, so the default back behaviour runs and unsaved edits are dropped.
+		// Unsaved edits hold the back press while the user is asked about them. Otherwise the
+		// default back behaviour runs.
+		if (!_discardConfirmed && hasUnsavedChanges())
+		{
+			confirmDiscard();
+			absorbThis = true;
+		}
 		return absorbThis;
 	}
 
 	private void updateFromUI()
 	{
-		_editingVendor.name = _vendorNameTxt.getText().toString();
-		_editingVendor.address1 = _address1Txt.getText().toString();
-		_editingVendor.address2 = _address2Txt.getText().toString();
-		_editingVendor.city = _cityTxt.getText().toString();
-		_editingVendor.state = _stateTxt.getText().toString();
-		_editingVendor.zip = _zipTxt.getText().toString();
-		_editingVendor.phone = _phoneTxt.getText().toString();
-		_editingVendor.contact = _contactTxt.getText().toString();
-		_editingVendor.fax = _faxTxt.getText().toString();
-		_editingVendor.email = _emailTxt.getText().toString();
-		_editingVendor.accountNumber = _acctOtherTxt.getText().toString();
-		_editingVendor.comments = _commentsTxt.getText().toString();
+		copyFormTo(_editingVendor);
+	}
+
+	private void copyFormTo(Vendor target)
+	{
+		target.name = _vendorNameTxt.getText().toString();
+		target.address1 = _address1Txt.getText().toString();
+		target.address2 = _address2Txt.getText().toString();
+		target.city = _cityTxt.getText().toString();
+		target.state = _stateTxt.getText().toString();
+		target.zip = _zipTxt.getText().toString();
+		target.phone = _phoneTxt.getText().toString();
+		target.contact = _contactTxt.getText().toString();
+		target.fax = _faxTxt.getText().toString();
+		target.email = _emailTxt.getText().toString();
+		target.accountNumber = _acctOtherTxt.getText().toString();
+		target.comments = _commentsTxt.getText().toString();
 	}
 
 	private void writeBack()
@@ -481,6 +582,9 @@
 		// Copies the accepted edits into the caller's object, then gives that same object to the
 		// delegate, if there is one.
 		_vendor.update(_editingVendor);
+		// Taken from the working vendor and not from the fields, so text typed after the values
+		// were stored for the upload still counts as unsaved.
+		_savedVendor = new Vendor(_editingVendor);
 
 		if (_addItemDelegate != null)
 			_addItemDelegate.onFinishedAddItem(_vendor);
